When a to-buy item refers to a category that can no longer be found, its conversion to a shopping list entry is inconsistent. If the category has to supply the icon, the entry gets the "etc" icon, but its category name is worked out from no category at all, and its category id still points at the one that is missing. Such an item should belong to "etc" throughout: category name, category id, and the icon where the category supplies it. Otherwise the entry contradicts itself and carries a dangling id onwards. Items with a known category must convert exactly as they do today.

The loop asks `viewModel.categoryRepository.findCategory(i.categoryId)` for the same category twice. The first result gets a fallback, a `Category` built with 15, `R.string.category_etc` and `FoodType.ETC`, and the comment there says that only its `foodType` is used. The second result, `storedCategory`, has no fallback and goes straight into `viewModel.categoryName(context, storedCategory)`. The `StoredFood` arguments ignore both results and take `i.categoryId` as it stands.

The cause is therefore that the decision about a missing category is made in one place and applied to only one of the three values that depend on it. The icon follows the fallback, the name is computed from null, and the id remains one that the repository has just failed to find. What `categoryName` returns for null is decided in the view model, so I can't say which text appears. Whatever it is, this function has already chosen "etc" for the item and then does not pass that choice on.

Take an item whose `categoryId` is 42 when the repository has no category 42. Under the present lines `category` is the fallback, `storedCategory` is null, `categoryName` receives null, and the food is built with category id 42. Under the new lines `knownCategory` is null, `category` is `fallbackCategory`, `categoryName` receives that same object, and the food is built with id 15. Name, id and any icon taken from the category then all describe one category.

Now take an item with `categoryId` 3 that the repository does know. Today both lookups should give the same category, and the id passed on is 3. With the new lines `knownCategory` is that category, `category` is the same object, and `categoryId` is still `i.categoryId`, which is 3. Nothing changes for it except that the repository is asked once instead of twice. The single lookup also means that the name and the icon can't disagree if a category disappears between two calls.

The smallest alternative is to repeat the `?: Category(...)` expression on the second lookup. That would mend the name, but it would leave two copies of the fallback to keep in step, and the id would still be wrong. Another option is to handle null inside `categoryName`, but that function probably serves other screens as well, and it would not help with the id either. Resolving the category once at the top of the loop body deals with all the values at the point where the fallback is already chosen.

The id needs a little care. I take it from `i.categoryId` when the lookup succeeds and from `FALLBACK_CATEGORY_ID` when it doesn't, rather than reading it back from the `Category`. That keeps the known case literally the same expression as today. The constant holds the 15 that the fallback already uses, and giving it a name keeps the fallback object and the id from drifting apart. It is an `Int`, in line with the plain literal used for the category now, whereas the long values in the `StoredFood` arguments are written with an `L`. The constant is private, so other files are not affected.

The fallback object doesn't depend on the item, so I build it once before the loop. Its four values stay the same, which means an unknown category supplies the same `FoodType.ETC` as before. The premium icon rule described in the comments after the lookup is not part of this problem, and it keeps using `category` as it does now. The comments that say only `foodType` is used, and that the name lookup has no fallback, stop being true, so they have to go. The function's documentation should state the new rule, because a changed category id is something that users of the resulting list can notice.

One edge case is an item that already has `categoryId` 15 while the repository doesn't return that category. Its id is 15 both before and after, but its name is now derived from the fallback instead of from null. It still has to be checked that 15 is the id the rest of the app uses for "etc"; the existing fallback strongly suggests so. The to-buy item itself is only read, so its own category id stays as it was.

A test should convert one item with a known category and one with an unknown category in the same call. For the unknown one it should pin down category id 15, a category name equal to what `categoryName` gives for the "etc" category, and the `FoodType.ETC` icon when the category has to supply it. For the known one it should check that id and name are those of its own category. A further case with id 15 missing from the repository would cover the situation where only the name changes.

@@ -11,10 +11,17 @@
 import java.util.ArrayList
 import java.util.UUID
 
+// Id of the "etc" category, which takes over items whose own category can't be found.
+private const val FALLBACK_CATEGORY_ID = 15
+
 /**
  * Converts to-buy food items to shopping list UI models and posts them to the
  * view model's list. A premium icon that the settings don't allow is logged,
  * reported with a message and replaced by the category's icon.
+ *
+ * An item whose category the repository doesn't know is listed under the "etc"
+ * category instead: its category id and category name are those of "etc", and so is
+ * its icon if the category has to supply one. The to-buy item itself is not changed.
  *
  * @param items The to-buy items to convert.
  */
@@ -24,18 +31,26 @@
     context: Context,
 ) {
     val list = viewModel.list
+    // Stands in for every category that the repository doesn't know.
+    val fallbackCategory = Category(
+        FALLBACK_CATEGORY_ID,
+        R.string.category_etc,
+        FoodType.ETC,
+        null
+    )
     val arrayList = ArrayList<MultiStoreUiModel>()
     // Items are sorted first, so the UI list follows ToBuyFoodPositionComparator order.
     val sortedList = items.sortedWith(ToBuyFoodPositionComparator())
     for (i in sortedList) {
-        // A missing category falls back to a fixed one; only its foodType is used below.
-        val category = viewModel.categoryRepository.findCategory(i.categoryId)
-            ?: Category(
-                15,
-                R.string.category_etc,
-                FoodType.ETC,
-                null
-            )
+        // The category is looked up once, so that the icon, id and name below always agree.
+        val knownCategory = viewModel.categoryRepository.findCategory(i.categoryId)
+        val category = knownCategory ?: fallbackCategory
+        // An id that leads to no category is not passed on.
+        val categoryId = if (knownCategory != null) {
+            i.categoryId
+        } else {
+            FALLBACK_CATEGORY_ID
+        }
         var iconLookupResult = viewModel.iconLookup.iconType(i.iconId)
         // Premium icons are kept only when isLocalUser is true; otherwise the category's food type
         // supplies the icon.
@@ -53,7 +68,7 @@
             0L,
             i.locationId,
             0,
-            i.categoryId,
+            categoryId,
             i.name,
             "",
             iconLookupResult.name,
@@ -62,9 +77,8 @@
             1,
             null
         )
-        // This lookup has no fallback, so categoryName can receive null for an unknown category.
-        val storedCategory = viewModel.categoryRepository.findCategory(i.categoryId)
-        val categoryName = viewModel.categoryName(context, storedCategory)
+        // For an unknown category this is the name of the fallback category.
+        val categoryName = viewModel.categoryName(context, category)
         arrayList.add(
             MultiStoreUiModel(
                 UUID.randomUUID(),
